The serial port list response hands back ten separate lists, one per attribute, and nothing guarantees that they have the same length. Anyone who wants the settings of one port has to find its position in the port list and index nine other lists, guarding each against being too short. The response should also offer its ports as whole entries, looked up by port number and kept in reply order. An attribute the reply does not supply for a port should read as null, and the last entry should win for a repeated number. The existing lists and the message format must stay unchanged.

The response describes serial ports by column. There is one list of port numbers and nine more for name, status, pinout, speed, parity, data size, stop bits, flow and auto sense, and a port exists only as a shared position across them. The file header says outright that nothing ties the lists to the same length. So the class carries the data but leaves the work of putting a port back together to whoever reads it.

That work is easy to get wrong. The caller needs the index of the port number in `port`, then has to use it on every other list, and any list that came back short throws an IndexOutOfBoundsException. The serial port settings controller already casts the result of `AppIFMethods.generalGetResponse` to `GetSerialPortList.Response`, so it probably has to do this sort of index matching itself. The rule that position links the lists belongs next to the lists, in `Response`.

I want a single method, `portsByNumber()`, that returns a map from port number to a small `SerialPort` object holding all ten attributes. A map covers both needs at once: a form that shows one port looks it up, and a table walks the values. A LinkedHashMap keeps the order of the port list, which a plain HashMap would not promise. The alternative is a pair of methods, one returning a list of entries and one searching by number, but that is more surface for the same information.

Replacing the lists with a list of entries would be the cleaner model, but it is not open to me. The fields are public and carry `MessageBusName` annotations, so the bus layer probably fills them by reflection under those names, and other code may read them directly. They stay as they are, and the entries are computed from them on request. For the same reason I add no new field to `Response`, and I avoid a method name starting with get, in case something treats getters as properties. `SerialPort` goes inside `Response` and not beside it, because the framework may look through the nested classes of the message to find the response type. That is a guess, but the placement costs nothing.

Uneven lengths are the main edge case. The port list decides how many entries there are, since an entry without a number could not be looked up. Where another list ends early, the attribute is null for the ports it does not reach, and where a list runs past the port list, the extra values are ignored. Null is the honest answer here, because picking a default speed or parity would present a made-up setting as something the unit reported. What I cannot detect is a list that lacks a value in the middle: its later values shift by one, exactly as they do for anyone indexing by hand.

Take a reply where `port` holds 1, 2 and 3 while `speed` holds only two values. Today, `speed.get(2)` for port 3 throws. With the new method the map has three entries, ports 1 and 2 carry their speeds, and `portsByNumber().get(3).speed` is null while the other attributes of port 3 are still filled from their lists. With a response that nobody has filled, every list is empty, so the loop does not run and the result is an empty map, not null.

A second case is a port number that appears twice, say 4, 7, 4. That should not happen in a sound reply, but the map has to do something, and a plain put keeps the values from the third position while 4 stays first in the iteration order. I would sooner state that in the comment than throw from a method that only reads. The lists still hold all three positions for anyone who needs them.

The entries are copies taken at the moment of the call. Their fields are final, so nobody can change a setting on one and expect it to reach the lists or the unit. The comment should say that later changes to the lists do not show up in a map already returned. The header comment about unequal lengths remains true, but it should now point to how the entries deal with it, and the comment on `port` should say that its numbers serve as the keys.

A test should fill a `Response` by hand and pin down four things: equal lists give complete entries in port order, a short list gives null only for the ports it misses, a list longer than `port` adds no entry, and a repeated number keeps the last values. It should also check that an unknown port number gives null from the map and that a fresh response gives an empty one. None of this needs a bus connection, since the method reads nothing but the lists of its own object.

@@ -2,7 +2,8 @@
  * Defines the UI.GetSerialPortList bus message, which sends no request fields. Its Response
  * describes serial ports through ten separate lists, one per attribute, using enum types from the
  * acs and hwm message packages, plus a single result. Each list starts empty rather than null, and
- * nothing in the class ties the lists to the same length.
+ * nothing in the class ties the lists to the same length. Response.portsByNumber joins the lists by
+ * position into one entry per port and leaves an attribute null where its list is too short.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -20,7 +21,9 @@
 import com.velnoren.dcima.messagebus.hwm.ENUM_HWM_SERIAL_IF;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @MessageBusName("UI.GetSerialPortList")
 public class GetSerialPortList  extends MessageMetaData {
@@ -29,7 +32,7 @@
 	public static class Response extends MBGeneralResponse {
 		/**
 		 * port holds integers while every other list holds enum values; name is typed as
-		 * ENUM_HWM_SERIAL_IF, not as a free string.
+		 * ENUM_HWM_SERIAL_IF, not as a free string. The port numbers are the keys of portsByNumber.
 		 */
 		@MessageBusName(value="port")
 		public List<Integer> port = new ArrayList<Integer>();
@@ -70,5 +73,52 @@
 		 */
 		@MessageBusName(value="result")
 		public ENUM_UIC_RESULT result;
+
+		/**
+		 * Builds one entry per port, keyed by port number and in the order of the port list. Later
+		 * changes to the lists do not show in a map already returned. If a port number is repeated,
+		 * its last entry is kept.
+		 */
+		public Map<Integer, SerialPort> portsByNumber() {
+			Map<Integer, SerialPort> ports = new LinkedHashMap<Integer, SerialPort>();
+			for (int i = 0; i < port.size(); i++) {
+				ports.put(port.get(i), new SerialPort(this, i));
+			}
+			return ports;
+		}
+
+		/**
+		 * The attributes of a single port. An attribute is null if its list ends before the
+		 * position of the port.
+		 */
+		public static class SerialPort {
+			public final Integer port;
+			public final ENUM_HWM_SERIAL_IF name;
+			public final ENUM_ACS_STATUS status;
+			public final ENUM_ACS_PINOUT pinout;
+			public final ENUM_ACS_SPEED speed;
+			public final ENUM_ACS_PARITY parity;
+			public final ENUM_ACS_DATASIZE data_size;
+			public final ENUM_ACS_STOPBIT stopbits;
+			public final ENUM_ACS_FLOW flow;
+			public final ENUM_HWM_ENABLED_DISABLED auto_sense;
+
+			private SerialPort(Response response, int index) {
+				port = valueAt(response.port, index);
+				name = valueAt(response.name, index);
+				status = valueAt(response.status, index);
+				pinout = valueAt(response.pinout, index);
+				speed = valueAt(response.speed, index);
+				parity = valueAt(response.parity, index);
+				data_size = valueAt(response.data_size, index);
+				stopbits = valueAt(response.stopbits, index);
+				flow = valueAt(response.flow, index);
+				auto_sense = valueAt(response.auto_sense, index);
+			}
+
+			private static <T> T valueAt(List<T> values, int index) {
+				return index < values.size() ? values.get(index) : null;
+			}
+		}
 	}
 }
